Comparing BigIP real servers gives confident wrong answers when something cannot be read. Two real servers are reported as similar when reading an address or port fails, or when one side is empty or is not a BigIP real server. One unreadable attribute makes the not-null check report that nothing is set. Comparing an already visited pair again throws if the other comparator is of another kind. Unreadable data must never count as a match or hide other attributes. The rule for recording group name, priority and ratio differences should be stated once, with recorded results unchanged.

The trouble starts in similarObject. The mapped address and the real port are each checked in a try block, and the flag notSimilar starts out false. When an exception is thrown, the catch only logs it, and the comment there says outright that notSimilar keeps the value it had. At the end the method returns true whenever the flag is still false. So a failure to compare ends up meaning "these are the same real server", which is the one answer the code has no grounds for.

The most ordinary way to get there is a counterpart that wraps something other than a BigIPRealServer. Every read casts obj.getOriginalObject() to that type, so the address block throws ClassCastException, is logged, and leaves the flag false. The port block then runs, throws the same way, and also leaves it false. The result is true without one attribute having been compared. An empty comparator follows the same path with a NullPointerException, and so do two empty ones.

The partial case is worse, because it looks more convincing. Suppose the two mapped addresses are similar, this side has port 80, and reading the port on the other side throws. Under the present lines the address check leaves notSimilar false, the port check is abandoned, and the answer is true even if the other port is really 8080. With the new lines the catch sets notSimilar to true, so the answer is false. When both ports can be read, 80 against 8080 gives false and 80 against 80 gives true, before and after.

I want two layers here. A check before the attribute blocks returns false unless both wrapped objects are BigIPRealServer instances; instanceof covers null as well, so the empty comparator needs no case of its own. Inside the blocks, each catch marks the pair as not similar. The first layer deals with a pairing that is simply the wrong kind, which hardly deserves two logged exceptions. The second deals with a genuine read failure, which still gets its error log.

I could leave out the first check and let the catches do everything, since a cast failure would then also give false. I prefer the explicit check because it says what the method means, and because it gives me two typed locals, thisServer and thatServer. With those, the chains of casts around every getter go away and the conditions become readable. Letting the exception escape instead would be a harsher change: a method that answers yes or no today would start throwing at whoever asks.

The same attitude shows up in hasNotNullAttr. Group name, priority and ratio are all checked inside a single try, so an exception on the first one jumps over the other two and the method reports false. Take a server whose group name read throws and whose priority is 5: today the answer is false, as if nothing were set. With a separate block per attribute, the group name failure is logged, the priority flag is found, and the answer is true.

The order of those checks stays group name, priority, ratio, and the rules for each stay too: the name needs its flag and a non-null value, while the other two need only their flag. Splitting the blocks has one side effect. With no wrapped object, three blocks would each log a NullPointerException where one does now. An early return of false for that case avoids the noise and keeps the same answer.

Then there is the shortcut in compareObject for a pair that refMap already holds. It builds its result by casting o to BigIPRealServerCompare just to call getOriginalObject on it. Further down, the same method accepts that o may be another kind of comparator and returns the results gathered so far. So such a counterpart is tolerated when the pair is new and throws ClassCastException when the pair is known. The two wrapped objects are already held in locals, thisOriginalObject and thatOriginalObject, so passing those is enough and no cast is needed.

The rest of compareObject is correct in what it records but says one rule three times. For the group name it works on null and equals; for priority and ratio it works on has flags and !=. All three amount to this: an absent value counts as null, nothing is recorded when both sides agree, and otherwise the pair of values is recorded. The branches for a missing left and a missing right only spell out a null that the value would already hold.

I therefore want one private method that takes the results, the attribute name and the two values, and applies that rule. Priority 5 against none records (5, null) under the present lines, and it still does, because the right value is null when hasMemberPriority is false. Priority 5 against 10 records (5, 10) both ways, and 5 against 5 records nothing. For the group name, poolA against no name gives (poolA, null) as now.

Passing priority and ratio as Object means they are boxed and compared with equals rather than !=. The getters probably return primitives, in which case the outcome is the same for ordinary numbers. If they return wrapper objects, equals is the safer choice, since != would then compare references. The conditional that yields the value or null does not unbox anything, because its target is an Object, so an unset flag cannot turn into an exception there.

I deliberately leave one behaviour of compareObject alone: an attribute that throws is logged and skipped, and the others are still recorded. There is no value to record for a read that failed, and inventing a marker would give consumers of the results something new to handle. That is why the try blocks stay one per attribute rather than a single one around all three calls, and why I keep a comment saying so next to them.

Debug output shifts slightly. The mapped address check logs left and right on one line, including nulls; the port check logs both values even when they differ; and the shared method logs both values for every attribute it handles. The message announcing a difference now also appears when only one side has a value, where until now it appears only for two differing values. I see no reason to preserve the older unevenness, as these lines are there for someone reading a log.

Tests should pin the wrong-kind counterpart, the empty comparator on either side and a port getter that throws, all giving false from similarObject, next to the plain 80/80 and 80/8080 pairs. For hasNotNullAttr, a throwing group name with a set priority should give true. For compareObject, each attribute needs left only, right only, equal and different, and a known pair with a comparator of another kind should return a result instead of throwing. What still has to be checked is whether any caller leans on the accidental matches between different kinds of real server; I think that is unlikely, since those matches rest on nothing but a logged exception.

@@ -104,8 +104,19 @@
             logger.error(e.toString(), e);
         }
 
-        // Set at the first attribute that fails to match. Each later block runs only while the
-        // flag is still false, so the first mismatch decides the result.
+        // Only two BigIP real servers can be matched by address and port. A comparator that is
+        // empty, or that wraps another kind of model object, is similar to nothing.
+        if (!(getOriginalObject() instanceof BigIPRealServer)
+                || !(obj.getOriginalObject() instanceof BigIPRealServer)) {
+            logger.debug("similarObject: at least one side wraps no BigIP real server");
+            return false;
+        }
+
+        BigIPRealServer thisServer = (BigIPRealServer) getOriginalObject();
+        BigIPRealServer thatServer = (BigIPRealServer) obj.getOriginalObject();
+
+        // Set at the first attribute that fails to match or cannot be read. Each later block runs
+        // only while the flag is still false, so the first failure decides the result.
         boolean notSimilar = false;
 
         // compare mappedIpAddress
@@ -114,34 +125,48 @@
 
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-
-                if (((BigIPRealServer) getOriginalObject()).hasMappedIpAddress()) {
-                    left = ((BigIPRealServer) getOriginalObject()).getMappedIpAddress();
-                    logger.debug("left=" + left);
-                }
-                if (((BigIPRealServer) obj.getOriginalObject()).hasMappedIpAddress()) {
-                    right = ((BigIPRealServer) obj.getOriginalObject()).getMappedIpAddress();
-                    logger.debug("right=" + right);
-                }
+                Object left = thisServer.hasMappedIpAddress() ? thisServer.getMappedIpAddress() : null;
+                Object right = thatServer.hasMappedIpAddress() ? thatServer.getMappedIpAddress() : null;
+                logger.debug("left=" + left + "; right=" + right);
 
                 // Both sides must have a mapped address, or the pair is not similar: an address on
                 // the left and none on the right gives notSimilar=true. When both exist, fresh
                 // IpAddressCompare wrappers decide the match.
-                if (left != null && right != null) {
-                    if (
-                            new IpAddressCompare(((BigIPRealServer) getOriginalObject()).getMappedIpAddress())
-                            .similarObject(
-                            new IpAddressCompare(((BigIPRealServer) obj.getOriginalObject()).getMappedIpAddress())) == false) {
-                        notSimilar = true;
-                    }
+                if (left == null || right == null) {
+                    notSimilar = true;
+                } else {
+                    notSimilar = !new IpAddressCompare(thisServer.getMappedIpAddress())
+                            .similarObject(new IpAddressCompare(thatServer.getMappedIpAddress()));
+                }
+            } catch (Exception e) {
+                // Addresses that cannot be compared are not known to match, so the pair must not
+                // pass as similar.
+                notSimilar = true;
+                logger.error(e.toString(), e);
+            }
+
+            logger.debug("notSimilar=" + notSimilar);
+        }
+
+
+        // compare realPort
+
+        logger.debug("attribute name: realPort");
+
+        if (!notSimilar) {
+            try {
+                // The getters are read only after both sides report a port; if either side lacks
+                // one, the pair is not similar. Example: ports 80 and 8080 set notSimilar, while
+                // 80 and 80 leave it false.
+                if (thisServer.hasRealPort() && thatServer.hasRealPort()) {
+                    logger.debug("left=" + thisServer.getRealPort() + "; right=" + thatServer.getRealPort());
+                    notSimilar = thisServer.getRealPort() != thatServer.getRealPort();
                 } else {
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                // An exception in this block is only logged; notSimilar keeps the value it had
-                // when the exception was thrown.
+                // As for the address: a port that cannot be read is not a matching port.
+                notSimilar = true;
                 logger.error(e.toString(), e);
             }
 
@@ -149,39 +174,7 @@
         }
 
 
-        // compare realPort
-
-        logger.debug("attribute name: realPort");
-
-        if (!notSimilar) {
-            try {
-                boolean left = ((BigIPRealServer) getOriginalObject()).hasRealPort();
-                boolean right = ((BigIPRealServer) obj.getOriginalObject()).hasRealPort();
-
-                // The getters are read only after both sides report a port; if either side lacks
-                // one, the pair is not similar. Example: ports 80 and 8080 set notSimilar, while
-                // 80 and 80 leave it false.
-                if (left && right) {
-                    if (((BigIPRealServer) getOriginalObject()).getRealPort() != ((BigIPRealServer) obj.getOriginalObject()).getRealPort()) {
-                        notSimilar = true;
-                    } else {
-                        logger.debug("left=" + ((BigIPRealServer) getOriginalObject()).getRealPort() + "; right=" + ((BigIPRealServer) obj.getOriginalObject()).getRealPort());
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-        if (notSimilar == false) {
-            return true;
-        }
-        return false;
+        return !notSimilar;
     }
 
     @Override
@@ -211,7 +204,7 @@
         // differences added here, so the same pair is not compared again.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), ((BigIPRealServerCompare) o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // Parent results come first; the BigIP-specific differences below are added to the same
@@ -228,38 +221,18 @@
             return results;
         }
 
-
-
+        BigIPRealServer thisServer = (BigIPRealServer) getOriginalObject();
+        BigIPRealServer thatServer = (BigIPRealServer) obj.getOriginalObject();
+
+        // Each attribute below is read in its own block. An exception is logged and skips only
+        // that attribute, leaving the results from the other attributes in place.
 
         // compare realServerGroupName
 
         try {
-            Object left = null;
-            Object right = null;
-
-            if (((BigIPRealServer) getOriginalObject()).hasRealServerGroupName()) {
-                left = ((BigIPRealServer) getOriginalObject()).getRealServerGroupName();
-                logger.debug("left=" + left);
-            }
-
-            if (((BigIPRealServer) obj.getOriginalObject()).hasRealServerGroupName()) {
-                right = ((BigIPRealServer) obj.getOriginalObject()).getRealServerGroupName();
-                logger.debug("right=" + right);
-            }
-
-            // Nothing is recorded when both names are absent or equal. A name on one side only
-            // records a result with null on the missing side: poolA on the left and none on the
-            // right gives (poolA, null). Two different names record both values.
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("realServerGroupName", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("realServerGroupName", new PrimitiveCompareResults(left, null));
-                } else if (!(left.equals(right))) {
-                    logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff = realServerGroupName");
-                    results.addNestedResults("realServerGroupName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            Object left = thisServer.hasRealServerGroupName() ? thisServer.getRealServerGroupName() : null;
+            Object right = thatServer.hasRealServerGroupName() ? thatServer.getRealServerGroupName() : null;
+            addAttributeDifference(results, "realServerGroupName", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -268,22 +241,9 @@
         // compare memberPriority
 
         try {
-            boolean left = ((BigIPRealServer) getOriginalObject()).hasMemberPriority();
-            boolean right = ((BigIPRealServer) obj.getOriginalObject()).hasMemberPriority();
-
-            // Follows the same three-way rule as the group name, but presence comes from the has
-            // flags and values are compared with !=. Example: priority 5 on the left and none on
-            // the right records (5, null); 5 against 10 records (5, 10).
-            if (left || right) {
-                if ((left == false) && (right == true)) {
-                    results.addNestedResults("memberPriority", new PrimitiveCompareResults(null, ((BigIPRealServer) obj.getOriginalObject()).getMemberPriority()));
-                } else if ((left == true) && (right == false)) {
-                    results.addNestedResults("memberPriority", new PrimitiveCompareResults(((BigIPRealServer) getOriginalObject()).getMemberPriority(), null));
-                } else if (((BigIPRealServer) getOriginalObject()).getMemberPriority() != ((BigIPRealServer) obj.getOriginalObject()).getMemberPriority()) {
-                    logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff = memberPriority");
-                    results.addNestedResults("memberPriority", new PrimitiveCompareResults(((BigIPRealServer) getOriginalObject()).getMemberPriority(), ((BigIPRealServer) obj.getOriginalObject()).getMemberPriority()));
-                }
-            }
+            Object left = thisServer.hasMemberPriority() ? thisServer.getMemberPriority() : null;
+            Object right = thatServer.hasMemberPriority() ? thatServer.getMemberPriority() : null;
+            addAttributeDifference(results, "memberPriority", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -292,78 +252,94 @@
         // compare memberRatio
 
         try {
-            boolean left = ((BigIPRealServer) getOriginalObject()).hasMemberRatio();
-            boolean right = ((BigIPRealServer) obj.getOriginalObject()).hasMemberRatio();
-
-            // Ratio follows the memberPriority rule. An exception in any of these blocks is logged
-            // and skips only that attribute, leaving the results from the other attributes in
-            // place.
-            if (left || right) {
-                if ((left == false) && (right == true)) {
-                    results.addNestedResults("memberRatio", new PrimitiveCompareResults(null, ((BigIPRealServer) obj.getOriginalObject()).getMemberRatio()));
-                } else if ((left == true) && (right == false)) {
-                    results.addNestedResults("memberRatio", new PrimitiveCompareResults(((BigIPRealServer) getOriginalObject()).getMemberRatio(), null));
-                } else if (((BigIPRealServer) getOriginalObject()).getMemberRatio() != ((BigIPRealServer) obj.getOriginalObject()).getMemberRatio()) {
-                    logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPRealServerCompare - Diff = memberRatio");
-                    results.addNestedResults("memberRatio", new PrimitiveCompareResults(((BigIPRealServer) getOriginalObject()).getMemberRatio(), ((BigIPRealServer) obj.getOriginalObject()).getMemberRatio()));
-                }
-            }
+            Object left = thisServer.hasMemberRatio() ? thisServer.getMemberRatio() : null;
+            Object right = thatServer.hasMemberRatio() ? thatServer.getMemberRatio() : null;
+            addAttributeDifference(results, "memberRatio", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
 
 
         return results;
+    }
+
+    /**
+     * Records the difference between two values of one attribute, where null stands for a value
+     * that is not set. Nothing is recorded when both values are absent or equal. A value on one
+     * side only is recorded with null on the missing side: poolA on the left and none on the right
+     * gives (poolA, null). Two different values are both recorded: priority 5 against 10 gives
+     * (5, 10).
+     */
+    private static void addAttributeDifference(ObjectCompareResults results, String attributeName,
+            Object left, Object right) {
+        logger.debug(attributeName + ": left=" + left + "; right=" + right);
+
+        boolean same = (left == null) ? (right == null) : left.equals(right);
+        if (same) {
+            return;
+        }
+
+        logger.debug(BigIPRealServerCompare.class.getName() + " - Diff = " + attributeName);
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
-        getOriginalObject();
-        logger.trace("hasNotNullAttr() - this original object: "
-                + (BigIPRealServer) getOriginalObject());
-
+        BigIPRealServer server = (BigIPRealServer) getOriginalObject();
+        logger.trace("hasNotNullAttr() - this original object: " + server);
+
+        // An empty comparator has no attribute to look at.
+        if (server == null) {
+            return foundNotNullAttr;
+        }
 
         // Checks group name, then priority, then ratio, and returns true at the first one that
         // carries a value. The name needs both its has flag and a non-null value; priority and
-        // ratio count as soon as their has flag is set.
+        // ratio count as soon as their has flag is set. Each one has its own block, so a failure
+        // to read one attribute is logged and the next is still checked.
         try {
             // compare realServerGroupName
 
-            if (((BigIPRealServer) getOriginalObject()).hasRealServerGroupName()) {
-                logger.trace("realServerGroupName=" + ((BigIPRealServer) getOriginalObject()).getRealServerGroupName());
-
-                if (((BigIPRealServer) getOriginalObject()).getRealServerGroupName() != null) {
+            if (server.hasRealServerGroupName()) {
+                logger.trace("realServerGroupName=" + server.getRealServerGroupName());
+
+                if (server.getRealServerGroupName() != null) {
                     foundNotNullAttr = true;
                     logger.trace("realServerGroupName is not null");
                     return foundNotNullAttr;
                 }
             }
-
-
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        try {
             // compare memberPriority
 
-            if (((BigIPRealServer) getOriginalObject()).hasMemberPriority()) {
-                logger.trace("memberPriority=" + ((BigIPRealServer) getOriginalObject()).getMemberPriority());
+            if (server.hasMemberPriority()) {
+                logger.trace("memberPriority=" + server.getMemberPriority());
 
                 foundNotNullAttr = true;
                 logger.trace("memberPriority is not null");
                 return foundNotNullAttr;
             }
-
-
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        try {
             // compare memberRatio
 
-            if (((BigIPRealServer) getOriginalObject()).hasMemberRatio()) {
-                logger.trace("memberRatio=" + ((BigIPRealServer) getOriginalObject()).getMemberRatio());
+            if (server.hasMemberRatio()) {
+                logger.trace("memberRatio=" + server.getMemberRatio());
 
                 foundNotNullAttr = true;
                 logger.trace("memberRatio is not null");
                 return foundNotNullAttr;
             }
         } catch (Exception e) {
-            // A failure while reading the wrapped object is logged, and the method then reports
-            // false.
+            // No attribute is left to check after this one, so the method then reports false.
             logger.error(e.toString(), e);
         }
 
